The lock firmware update screen does not handle the end of an update properly. The update button stays live while an update runs, so a second tap starts another one against the same lock. If the image file cannot be read, or the lock cannot be reached for the final check, nothing on screen says so. Only one update should run at a time. Every failure should close the progress display, give its reason and allow another attempt. Success should show the new version and leave the button off. The final check should tolerate a lock that is briefly unreachable.

An update here is a chain: a tap calls startUpdate, the image is downloaded and hashed, a worker thread connects and sends it, and verifyFirmware writes the check code at the end. Nothing in the present lines records that a chain is in progress, and nothing marks where it stops. Each step reports trouble in its own way or not at all, and the screen around it keeps whatever state it had.

The start is the first gap. Once the download address and hash are known, startUpdate shows the progress container, sets up the ring and begins. It neither checks for an earlier start nor disables the button. Two taps therefore mean two downloads and two worker threads using one service reference, one firmwarePath and one progress state. Interleaving two streams of packets to a lock that is rewriting its flash is the worst thing this screen can do, so this gap matters most.

The failure branches are the second gap. A failed download, a hash mismatch, the connect errors, a refusal to upgrade, a flash error and a failed send all call showErrorDialog, but none of them touches the progress container. Once the dialog is dismissed, the ring still stands there as though work were going on. The two catch clauses around the file reading are worse: they only print the stack trace, so a missing or unreadable image leaves the user watching a ring that will never move.

The third gap is the final check. When the reconnect fails, verifyFirmware dismisses a progress dialog and writes a log line. When no ack arrives within 30000 ms, it only dismisses that dialog. A refusal by the lock at least changes the hint text, but it opens no dialog. So the step that decides whether the update worked is the one whose failures the user is least likely to notice.

I want a run to have one beginning and two possible endings. A boolean, updateRunning, is set in startUpdate together with disabling the button. One method ends a run that failed: it clears the flag, hides the progress container, enables the button and shows the reason. Another ends a run that succeeded: it clears the flag, shows the installed version, sets the final hint and fills the ring to 360. Every branch that ends a run then goes through one of these two.

Disabling the button alone nearly suffices, but a click can already be queued when the button goes off, so I keep the flag as a second check. The alternative is to clean up separately in each of the sixteen failing branches. That repeats the same statements everywhere and invites the next new branch to forget them.

Both ending methods post their work, because most callers are on a worker thread and the methods touch views. With every access to updateRunning on the main thread, the flag needs no volatile. Both also look at finishing first, since a dialog for a destroyed screen is useless and could throw. That matters for the catch clauses and for the final check, where failure can now come after the user has left. I hide the container with INVISIBLE rather than GONE so that the views around it do not shift.

Now that a missed reconnect ends the run openly, a single attempt is too strict. The lock has just taken a new image and may still be restarting, and declaring failure would send the user through the whole flash again. I therefore allow three connect attempts in all, 3000 ms apart. The loop stops early when the screen is destroyed, and it looks again after the pause so that it does not open a new connection for a dead screen.

I deliberately retry only the connect and not the check code command. Before the connection succeeds nothing has been sent, so trying again is harmless. After a missing ack I cannot tell whether the lock processed the command, and a second copy might be refused although the first was accepted. An explicit refusal is a definite answer and needs no repeat either. Those two cases end the run at once, with the no-response text and with 门锁升级失败 respectively.

The server report needs care. Today it goes out from the ack callback as soon as the lock answers with status 0. I keep it exactly there, so the server still hears of an accepted image when the screen is already gone or the 30000 ms wait has run out. Only the display moves behind the wait. Left in the callback, a very late ack from a run already declared failed could fill the ring of a newer one. The cost is that such a late ack still tells the server about a success that the screen has called a failure, and I accept that because the report is the truth about the lock.

Take a lock that misses the first reconnect with result 1 and answers the second with 0. Under the present lines the result 1 goes straight to the log line about the lock not being found, the ring stays where the countdown left it, and the check code is never written. Under the new lines the first result leads to a 3000 ms pause, the second attempt gives 0, the check code goes out, and status 0 leads to the full ring. If all three attempts give 1, the container disappears, the not-found dialog appears and the button works again.

Take two quick taps as the other example. Today both get past the null check, the ring is put back to 18 of 360 twice, and the image is fetched twice. With the flag, the first tap sets it and disables the button, and a second click that was already queued returns before it reaches the progress container. After a failure the flag is false and the next tap starts normally from 18.

After success I leave the button disabled, because the image has just been installed and a further tap would only flash it again; opening the screen anew loads the state afresh. I also copy latestVersion into currentVersion and refresh its label, since the old number beside a success message looks like a contradiction. The comment saying the button is enabled only in the latest-firmware reply stops being true once a failure can enable it, so it has to be reworded. The settings screen starts this activity with a bundle and a home test opens it directly, and neither depends on anything that changes here.

A test should pin down that two clicks in a row lead to one download, and that a failed download, a hash mismatch and an unreadable file each hide the container, enable the button and show one dialog. For the final check it should cover results 1 then 0 as success, three failures as a visible error with exactly three connects, and a refusal that neither resends the command nor reports to the server. A last case should destroy the screen during the pause and expect no further connect and no dialog. BleInterface.connect is called statically, so such tests probably need a way to stand in for it, which still has to be checked.

@@ -144,6 +144,17 @@
      */
     private volatile boolean finishing = false;
     /**
+     * True from the tap that starts an update until completeUpdate or failUpdate has ended it. It
+     * is read and written on the main thread only, so it needs no volatile.
+     */
+    private boolean updateRunning = false;
+    /**
+     * The reconnect before the final check is tried up to 3 times, 3000 ms apart, because the lock
+     * may still be restarting with the new image.
+     */
+    private final int verifyConnectTries = 3;
+    private final int verifyRetryDelayMs = 3000;
+    /**
      * Set from the ack callback when the lock answers a packet with status 160; it stops retries
      * at once and picks the flash error dialog.
      */
@@ -220,6 +231,53 @@
     }
 
     /**
+     * 更新失败：结束本次更新，收起进度并提示原因，之后可以重新点击更新
+     *
+     * @param message 失败原因
+     */
+    private void failUpdate(final String message) {
+        // Posted because most callers are on a worker thread and the views belong to the main
+        // thread.
+        postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // A destroyed screen has nothing left to show the reason on.
+                if (finishing) {
+                    return;
+                }
+                updateRunning = false;
+                progressContainer.setVisibility(View.INVISIBLE);
+                updateButton.setEnabled(true);
+                showErrorDialog(message);
+            }
+        });
+    }
+
+    /**
+     * 更新成功：结束本次更新，显示新的版本号并把进度走满
+     */
+    private void completeUpdate() {
+        postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (finishing) {
+                    return;
+                }
+                // The button stays disabled, since another tap would only flash the same image
+                // again.
+                updateRunning = false;
+                currentVersion = latestVersion;
+                currentVersionView.setText(formatVersionText(currentVersion));
+                progressHintView.setText("门锁更新完成。");
+                // Setting 360 triggers the success dialog through the ring listener.
+                progressBar.setProgress(360);
+            }
+        });
+    }
+
+    /**
      * 下载固件
      *
      * @param url      固件地址
@@ -235,7 +293,7 @@
 
             @Override
             public void onDownloadFailed(String desMessage) {
-                showErrorDialog(getString(R.string.download_firmware_failed));
+                failUpdate(getString(R.string.download_firmware_failed));
                 LogUtils.debug("下载失败：" + desMessage);
                 ToastUtils.show("门锁系统软件更新失败-下载失败" + desMessage);
             }
@@ -258,7 +316,7 @@
                         }
                     }).start();
                 } else {
-                    showErrorDialog(getString(R.string.download_firmware_failed_md5_error));
+                    failUpdate(getString(R.string.download_firmware_failed_md5_error));
                 }
             }
         });
@@ -316,8 +374,9 @@
                         LogUtils.info("当前版本：" + currentVersion + "， 最新版本："
                                 + latestVersion);
                         LogUtils.info("checkCodeLangth.length：" + DateUtils.bytesToHex(checkCode) + checkCodeLength + "， validate_key：" + validateKey + "mNewFirmwareMD5Code=:" + checkCode + "**mNewFirmwareMD5StringCode16**" + md5Hex);
-                        // The button is enabled only here, for F1S locks with a newer version;
-                        // other lock types keep whatever state the layout gives the button.
+                        // Before the first update the button is enabled only here, for F1S locks
+                        // with a newer version; other lock types start with whatever state the
+                        // layout gives the button.
                         if (lockerType == Constants.LOCKER_TYPE_F1S) {
                             if (latestVersion > currentVersion) {
                                 // 当最新版本比当前版本大的时候就能更新
@@ -422,6 +481,13 @@
             showToast(getString(R.string.hint_already_latest_version));
             return;
         }
+        // A second click can already be queued when the button is disabled, so the flag is checked
+        // too; two runs would send their packets over the same connection.
+        if (updateRunning) {
+            return;
+        }
+        updateRunning = true;
+        updateButton.setEnabled(false);
         progressContainer.setVisibility(View.VISIBLE);
         initProgressBar();
         // Resetting to 0.05 restarts the ring at 18 of 360 when the user taps again after an
@@ -479,22 +545,22 @@
                 LogUtils.debug("门锁准备更新！");
             } else {
                 if (result == 1) {
-                    showErrorDialog(getString(R.string.locker_not_response));
+                    failUpdate(getString(R.string.locker_not_response));
                     ToastUtils.show("门锁系统软件更新失败-门锁无响应");
                 } else {
-                    showErrorDialog(getString(R.string.not_permit_to_upgrade));
+                    failUpdate(getString(R.string.not_permit_to_upgrade));
                     ToastUtils.show("门锁系统软件更新失败-版本不匹配");
                 }
             }
 
         } else if (sendError == 1) {
-            showErrorDialog(getString(R.string.ble_error_not_found_device));
+            failUpdate(getString(R.string.ble_error_not_found_device));
             ToastUtils.show("门锁系统软件更新失败-无法找到该门锁");
         } else if (sendError == 3) {
-            showErrorDialog(getString(R.string.ble_error_init_failed));
+            failUpdate(getString(R.string.ble_error_init_failed));
             ToastUtils.show("门锁系统软件更新失败-设置通知失败");
         } else {
-            showErrorDialog(getString(R.string.ble_error_failed));
+            failUpdate(getString(R.string.ble_error_failed));
             ToastUtils.show("门锁系统软件更新失败-连接失败");
         }
         // Sending stays on this worker thread, so packets follow the begin command in order.
@@ -649,10 +715,10 @@
                 progressBar.setProgress((int) (progressFraction * 360));
                 startProgressAnimation(100);
             } else if (flashWriteError) {
-                showErrorDialog(getString(R.string.locker_flash_error));
+                failUpdate(getString(R.string.locker_flash_error));
                 ToastUtils.show("门锁系统软件更新失败-门锁flash错误");
             } else {
-                showErrorDialog(getString(R.string.send_bin_failed));
+                failUpdate(getString(R.string.send_bin_failed));
                 ToastUtils.show("门锁系统软件更新失败-发送更新包失败");
             }
             LogUtils.debug("发送固件数据完成：" + success + ", "
@@ -662,8 +728,10 @@
             result = success;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            failUpdate(getString(R.string.send_bin_failed));
         } catch (IOException e1) {
             e1.printStackTrace();
+            failUpdate(getString(R.string.send_bin_failed));
         } finally {
 
             if (in != null) {
@@ -714,6 +782,32 @@
     }
 
     /**
+     * 校验前重新连接门锁，连接失败时重试
+     *
+     * @return 最后一次连接的结果，0表示已连接
+     */
+    private int reconnectForVerify() {
+        int result = BleInterface.connect(key.getLockerType(), bleService, key);
+        int tries = 1;
+        // Only the connect is repeated: nothing has been sent to the lock yet, so trying again
+        // cannot disturb it.
+        while (result != 0 && tries < verifyConnectTries && !finishing) {
+            LogUtils.info("固件校验-连接失败，重试" + tries);
+            try {
+                Thread.sleep(verifyRetryDelayMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // The screen may have been destroyed during the pause.
+            if (!finishing) {
+                result = BleInterface.connect(key.getLockerType(), bleService, key);
+            }
+            tries++;
+        }
+        return result;
+    }
+
+    /**
      * 校验固件
      */
     final void verifyFirmware() {
@@ -723,8 +817,7 @@
             public void run() {
                 // Connects again after the wait and restores the locker number before the
                 // check-code command is built.
-                int result = BleInterface.connect(key.getLockerType(),
-                        bleService, key);
+                int result = reconnectForVerify();
                 if (result == 0) {
                     BleCmd.setLockerNo(DateUtils.parseLockerNo(key.getLockerNo()));
                     final SyncWaiter waiter = new SyncWaiter();
@@ -739,31 +832,35 @@
                             if (ack instanceof CheckCodeAck) {
                                 if (ack.getStatus() == 0) {
                                     LogUtils.info("checkUpdate：设置 check码成功");
-                                    setProgressHint("门锁更新完成。");
-                                    // Setting 360 triggers the success dialog through the ring
-                                    // listener, and the server report follows.
-                                    progressBar.setProgress(360);
+                                    // Reported from here so the server hears of an accepted image
+                                    // even when the wait below is over or the screen is gone.
                                     reportUpdateSuccess();
                                 } else {
                                     LogUtils.info("checkUpdate：门锁升级失败");
-                                    setProgressHint("门锁升级失败");
-                                    dismissProgressDialog();
                                 }
                                 waiter.setResult(ack.getStatus() == 0);
                             }
                         }
                     });
-                    // Waits up to 30000 ms; on any non-zero result only the progress dialog is
-                    // dismissed.
+                    // Waits up to 30000 ms. The screen is updated from this result and not from
+                    // the callback, so a late ack cannot touch a newer run.
                     int waitingResult = waiter.waitResult(30000);
-                    if (waitingResult != 0) {
-                        dismissProgressDialog();
+                    if (waitingResult == 0) {
+                        completeUpdate();
+                    } else if (waitingResult == 1) {
+                        failUpdate(getString(R.string.locker_not_response));
+                        LogUtils.info("固件校验失败-门锁无响应");
+                    } else {
+                        failUpdate("门锁升级失败");
                     }
                 } else if (result == 1) {
-                    dismissProgressDialog();
+                    failUpdate(getString(R.string.ble_error_not_found_device));
                     LogUtils.info("固件校验失败-无法找到该门锁");
+                } else if (result == 3) {
+                    failUpdate(getString(R.string.ble_error_init_failed));
+                    LogUtils.info("固件校验失败-设置通知失败");
                 } else {
-                    dismissProgressDialog();
+                    failUpdate(getString(R.string.ble_error_failed));
                     LogUtils.info("固件校验失败-其它异常");
                 }
             }
